When the settings list gives a trading-cards mode that is neither Minified nor Full, the chart update sets the chart in the view state to null, so a chart that was already there is lost. That is right for a screen where no mode means no chart, but wrong for one that would rather keep what it shows until a usable mode arrives. Let whoever creates the chart update choose to have the state left as it is in that case. Clearing the chart must stay the default, and the account update must not be affected.

The chart branch of invokeSuspend asks CopyingHelper.findMode for the trading-cards mode and compares the result by identity with CardSize.Minified and CardSize.Full. Minified gives ChartPlaceholder, Full gives a ChartFullState built from three parts, and the last arm of the nested conditional is null. That value then goes through ViewState.copy$default with the mask 1048559, which applies the chart argument whatever it is. So "no usable mode" and "remove the chart" are the same outcome, and nobody who constructs this class can ask for anything else.

The need comes from the fact that the incoming ViewState may already hold a chart. This step receives that state and derives a new one from it, so it is the one place that has both the old chart and the knowledge that the mode was unusable. Code further along only sees a null in the slot and cannot tell whether the chart was removed on purpose. The choice therefore belongs here, made when the instance is built.

I add a boolean named keepChart, fixed at construction like kind, and a four-argument constructor that takes it. The three-argument constructor stays and delegates with false. That matters because TradeViewModel builds instances with three arguments, one with kind 1 and one with kind 0, and assigns each to an activeState field. Both lines must compile as they are and keep clearing the chart, or updating the account, exactly as they do now.

The code itself suggests another route, which is a third kind. I decide against it. The comment on kind says every value other than 0 takes the chart branch, so a 2 is already accepted and already means the clearing behaviour. Giving it a new meaning would change the result for a value that is valid today. It would also mix two questions, which slot is derived and what happens when the input is unusable, into one number. A separate flag leaves the meaning of kind alone.

For the kept case I return the incoming viewState directly instead of calling copy$default with a different mask. The mask has to match the arguments, and a second magic number for a copy that changes nothing would be one more thing to keep in step. ViewState is what this branch returns anyway, so handing back the same object fits. It also makes the promise stronger than "the chart is kept": nothing in the state moves. I name the two comparisons minified and full, so the early return and the conditional rest on the same identity checks.

The easy mistake is in invoke. It never runs the instance it is called on; it builds a fresh one and runs invokeSuspend there. If the flag lived only on the shared instance, the fresh one would come from the three-argument constructor, and keepChart would silently be false on every call. So invoke has to pass this.keepChart along. I do that for the account branch too, although that branch ignores the flag, so that the fresh instance always mirrors the one it comes from and the header comment can say so without an exception.

Take a state whose chart is a ChartFullState and a list for which findMode yields null. The present lines fail both comparisons, pick null and return a copy with an empty chart slot. With keepChart false the new lines do the same. With keepChart true neither minified nor full holds, and the very same ViewState object comes back with its ChartFullState in place. If the mode is Minified instead, the chart becomes ChartPlaceholder under the present lines and under the new ones, whichever way the flag is set, because a usable mode always wins.

A few edges follow from this. A mode that is some other LabeledValue, not null, counts as unusable as well, just as it falls through to null today. If the incoming state has no chart, keeping it means it still has none; the flag invents nothing. A Full mode still builds its ChartFullState from whatever findPart gives, even with the flag set, since the option concerns the mode and not the parts. Whether findMode returns null or throws for a list with no such entry still has to be checked; if it throws, the flag does not change that.

A test should go through invoke and not call invokeSuspend directly, since that is where the flag could get lost. With kind 1 and the flag set, an unusable mode should return the identical state object, and Minified and Full should still replace the chart. With the three-argument constructor, the same unusable mode should leave the chart null. One more case with kind 0 and the flag set should show that the account is still applied. The header comment and the comment above the mode lookup both describe the old single outcome, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda over a ViewState and a List that returns a new ViewState derived from them,
- * with kind picking one of two derivations. invoke makes a fresh instance with the same kind,
- * stores the two inputs in state and values, and runs invokeSuspend at once, so one shared
- * instance can serve many calls. Kind 0 puts the Account2 that d0_2.G gives for the list into the
- * state, and any other kind rebuilds the chart slot from the card settings in the list.
+ * with kind picking one of two derivations. invoke makes a fresh instance with the same kind and
+ * the same keepChart, stores the two inputs in state and values, and runs invokeSuspend at once,
+ * so one shared instance can serve many calls. Kind 0 puts the Account2 that d0_2.G gives for the
+ * list into the state, and any other kind rebuilds the chart slot from the card settings in the
+ * list. With keepChart set, those other kinds return the state as it came when the trading-cards
+ * mode is neither Minified nor Full.
  */
 package app.trading3;
 
@@ -30,12 +32,33 @@
      * invokeSuspend.
      */
     public final int kind;
+    /**
+     * Only affects the chart branch. When true, a mode that is neither Minified nor Full leaves
+     * the state alone, including the chart it already has. When false, such a mode clears the
+     * chart.
+     */
+    public final boolean keepChart;
     public ViewState state;
     public List values;
 
+    /**
+     * Builds an instance whose chart branch clears the chart when the mode is neither Minified nor
+     * Full.
+     */
     public InstrumentsStateContinuation(int arity, Continuation continuation, int i) {
+        this(arity, continuation, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what the chart branch does
+     * when the mode is neither Minified nor Full.
+     *
+     * @param keepChart true to return the state as it came, false to clear the chart
+     */
+    public InstrumentsStateContinuation(int arity, Continuation continuation, int i, boolean keepChart) {
         super(arity, continuation);
         this.kind = i;
+        this.keepChart = keepChart;
     }
 
     @Override
@@ -46,12 +69,12 @@
         Continuation continuation = (Continuation) obj3;
         switch (i) {
             case 0:
-                InstrumentsStateContinuation instrumentsStateContinuation = new InstrumentsStateContinuation(3, continuation, 0);
+                InstrumentsStateContinuation instrumentsStateContinuation = new InstrumentsStateContinuation(3, continuation, 0, this.keepChart);
                 instrumentsStateContinuation.state = viewState;
                 instrumentsStateContinuation.values = list;
                 return instrumentsStateContinuation.invokeSuspend(Unit.a);
             default:
-                InstrumentsStateContinuation instrumentsStateContinuation2 = new InstrumentsStateContinuation(3, continuation, 1);
+                InstrumentsStateContinuation instrumentsStateContinuation2 = new InstrumentsStateContinuation(3, continuation, 1, this.keepChart);
                 instrumentsStateContinuation2.state = viewState;
                 instrumentsStateContinuation2.values = list;
                 return instrumentsStateContinuation2.invokeSuspend(Unit.a);
@@ -76,11 +99,17 @@
                 p_2.a(object);
                 // If the trading-cards mode found in the list is Minified, the chart becomes
                 // ChartPlaceholder. If it is Full, the chart becomes a ChartFullState built from
-                // the chart, indicator and control parts. Any other result puts null in that slot.
+                // the chart, indicator and control parts. Any other result returns the state as it
+                // came when keepChart is set, and puts null in that slot when it is not.
                 // Both checks compare by identity (==), so the mode has to be the same enum
                 // constant.
                 LabeledValue labeledValue = CopyingHelper.findMode(list2, CardType.TradingCardsMode);
-                return ViewState.copy$default(viewState, labeledValue == CardSize.Minified ? ChartPlaceholder.INSTANCE : labeledValue == CardSize.Full ? new ChartFullState(CopyingHelper.findPart(list2, CardPart.TradingChart), CopyingHelper.findPart(list2, CardPart.TradingIndicators), CopyingHelper.findPart(list2, CardPart.TradingControls)) : null, null, null, null, false, false, null, null, null, null, false, null, false, null, null, null, 1048559);
+                boolean minified = labeledValue == CardSize.Minified;
+                boolean full = labeledValue == CardSize.Full;
+                if (this.keepChart && !minified && !full) {
+                    return viewState;
+                }
+                return ViewState.copy$default(viewState, minified ? ChartPlaceholder.INSTANCE : full ? new ChartFullState(CopyingHelper.findPart(list2, CardPart.TradingChart), CopyingHelper.findPart(list2, CardPart.TradingIndicators), CopyingHelper.findPart(list2, CardPart.TradingControls)) : null, null, null, null, false, false, null, null, null, null, false, null, false, null, null, null, 1048559);
         }
     }
 }
